The filter on the trips list is forgotten as soon as the list is set up again. Calling initViewModel a second time on the same view model silently returns the user to the unfiltered list. The screen also has no way to ask which criteria are in force, so it cannot restore its controls or tell an empty filter result from a user without trips. The chosen criteria should survive a new setup and be readable by the screen. It should also be possible to drop them in one step, without a reload when nothing is filtered. Unfiltered use should behave as it does today.

The criteria live in only one place today. filterTripList passes tripMode and onlyExtraTrips straight to myTripsDataSourceFactory through changeTripMode and changeOnlyExtraTrips, then invalidates the data source of the current list. The view model keeps no copy. loadTripList, which initViewModel calls, assigns a new MyTripsDataSourceFactory built from compositeDisposable and tripsService alone, so nothing the user chose reaches it. The second factory therefore starts with whatever defaults it has, and the list it feeds is unfiltered.

This matters because a view model normally outlives the view that uses it. The fragment calls initViewModel itself, probably each time its view is created, so a rotation or a return from another screen would be enough to replace the factory. The switch for extra trips may well have its checked state restored by the platform at that point, in which case the control and the list would disagree. The order of calls in the fragment still has to be checked, but the loss inside the view model follows from these lines whatever the caller does.

One alternative is to make initViewModel do nothing on later calls, so that the first factory stays alive. That would keep the filter, but it would also stop the new load that a second setup triggers today, and a returning user could see older data. I prefer to leave that load alone and carry over only the criteria. Another option is to ask the factory for its current values, but I would be relying on members I have no evidence for, and the old factory is gone after the assignment anyway. The view model is the object that survives, so the criteria belong there.

I keep the two values together in a small data class, TripFilter, nested in the view model so that its name cannot collide with anything else in the package. The property tripFilter has a private setter and is null until filterTripList has been called once. That null is useful: when no filter was ever chosen, loadTripList does not touch the new factory, so I do not have to assume that null and false are its defaults. A plain property is enough here, because the screen needs the value when it sets up its controls and is itself the source of every change. A LiveData would also tie filterTripList to the main thread, which nothing in its present body does.

Take a first example: initViewModel, then filterTripList(null, true), then initViewModel again. Under the present lines the second factory never receives changeOnlyExtraTrips(true), so the list shows all trips again. Under the new lines tripFilter holds TripFilter(tripMode = null, onlyExtraTrips = true), and loadTripList passes both values to the new factory before the LivePagedListBuilder is created. The first page is then requested with the right criteria, with no unfiltered load followed by an invalidation.

The second example is a user who never filters. tripFilter stays null, hasActiveFilter() returns false, and loadTripList makes exactly the factory calls it makes now. clearFilters() also returns without doing anything in this state, because reloading a list that is already unfiltered would only cost a request. After filterTripList(null, true), by contrast, clearFilters() calls filterTripList(null, false), which resets the factory and invalidates the source. From then on tripFilter is a TripFilter with null and false, not null itself, and isActive is false for it.

Inside filterTripList the order needs some care. I apply the criteria to the factory first and record them afterwards, so a call made before initViewModel still fails on the lateinit field, as it does now, and leaves no half-accepted filter behind. Calling filterTripList again with the same values still invalidates the source, because a caller may rely on that as a way to reload. Its signature stays as it is, so the fragment's existing call compiles unchanged.

hasActiveFilter() exists for the empty state. The present check returns true for an empty list whether the user has no trips or the filter simply matches none, and the screen cannot choose a fitting message from that alone. Combining the two answers is left to the fragment, since it already weighs emptiness against the load status. The criteria are held in memory only, so they do not survive the death of the process. Persisting them would need saved state, which is a separate decision.

A test should pin down that a filter set before a second initViewModel is used for the first request of the new list, probably by checking what reaches a fake TripsService. It should also check that clearFilters() causes no new load when nothing is filtered, and that it does cause one after a filter was set. Finally, hasActiveFilter() deserves a case for a mode alone, for extra trips alone, and for null with false.

@@ -3,6 +3,8 @@
  * of the active page source. initViewModel must run first, because getState, retry and
  * filterTripList use the lateinit fields it sets. Filtering writes new criteria into the factory
  * and then invalidates the live source, so the paging library asks the factory for a fresh one.
+ * The latest criteria are also kept here, because initViewModel replaces the factory each time it
+ * runs and the new one has to start with them.
  */
 package com.midetor.movi.ui.trips.ui.my_trips
 
@@ -35,6 +37,17 @@
     lateinit var tripList: LiveData<PagedList<Trip>>
     private lateinit var myTripsDataSourceFactory: MyTripsDataSourceFactory
 
+    /**
+     * The criteria last passed to filterTripList, or null if the list was never filtered. The
+     * screen can read them to restore its filter controls.
+     */
+    var tripFilter: TripFilter? = null
+        private set
+
+    /**
+     * Can be called again when the screen is recreated: the list is loaded anew, with the same
+     * filter as before.
+     */
     fun initViewModel() {
         loadTripList()
     }
@@ -63,9 +76,26 @@
     }
 
     fun filterTripList(tripMode: TripMode?, onlyExtraTrips: Boolean) {
-        myTripsDataSourceFactory.changeTripMode(tripMode)
-        myTripsDataSourceFactory.changeOnlyExtraTrips(onlyExtraTrips)
+        val newFilter = TripFilter(tripMode, onlyExtraTrips)
+        applyFilter(newFilter)
+        tripFilter = newFilter
         tripList.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Goes back to the unfiltered list. Does nothing if no filter is active, to save a reload.
+     */
+    fun clearFilters() {
+        if (hasActiveFilter()) {
+            filterTripList(null, false)
+        }
+    }
+
+    /**
+     * Lets the screen tell an empty filter result from a user without trips.
+     */
+    fun hasActiveFilter(): Boolean {
+        return tripFilter?.isActive ?: false
     }
 
     override fun onCleared() {
@@ -75,6 +105,7 @@
 
     private fun loadTripList() {
         myTripsDataSourceFactory = MyTripsDataSourceFactory(compositeDisposable, tripsService)
+        tripFilter?.let { applyFilter(it) }
         val config: PagedList.Config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(pageSize)
@@ -83,4 +114,17 @@
 
         tripList = LivePagedListBuilder(myTripsDataSourceFactory, config).build()
     }
+
+    private fun applyFilter(filter: TripFilter) {
+        myTripsDataSourceFactory.changeTripMode(filter.tripMode)
+        myTripsDataSourceFactory.changeOnlyExtraTrips(filter.onlyExtraTrips)
+    }
+
+    /**
+     * A null tripMode stands for trips of every mode.
+     */
+    data class TripFilter(val tripMode: TripMode?, val onlyExtraTrips: Boolean) {
+        val isActive: Boolean
+            get() = tripMode != null || onlyExtraTrips
+    }
 }
